The tests for a deletion nested inside another author's insertion leave gaps. The only document they use ends the insertion with the deletion, so losing inserted text that follows it would go unnoticed. Accept all is never undone, and no check covers a file saved while both revisions are still pending. Please cover these three situations, including that the deletion is still inside the insertion after reopening. A mistake in any of them silently changes what an author's document says.

The fixture `NESTED` is one paragraph: "Say ", then an insertion by one author holding "On" and another author's deletion of "e", then " end". The deletion is the last thing in the insertion, so nothing inserted ever follows it. Code that stops treating text as inserted once the inner deletion closes, or that drops the rest of the insertion, gives the right answer for this document. That is the first gap, and only a second document closes it.

The second gap is in the accept case. It runs accept all, compares the text, checks that `hasTrackedChanges()` is false, then saves and reopens. The text is "Say On end\n" whether the revisions are pending or accepted, because the deleted "e" is not part of the shown text either way. So the text comparison says little about accepting, and the tracked-changes flag carries that check alone. I want the list of revisions to be empty there as well, then an undo that returns "Inserted: On" and "Deleted: e", then a second accept all, so that the existing save and reopen still work on an accepted document.

The third gap is saving while both revisions are pending. The accept and reject cases both reach `saveAndReopen` straight after settling everything, so the nesting itself never has to survive a write. A writer could flatten it by putting the deletion after the insertion instead of inside it. The reopened document would then still show "Say On end\n" and very likely the same two entries, so comparing text and list is not enough. Reject all tells the two apart. With the nesting intact, the inserted "On" goes and the "e" goes with it, giving "Say  end\n" with two spaces. Flattened, rejecting the deletion restores "e" and the result is "Say e end\n". I therefore reject all on the reopened document and compare the text.

To reach that save I first reject all and undo, rather than saving an untouched document. I don't know whether the save helper does anything when nothing has been edited, and going through an undo also checks that the restored structure is what gets written. `saveAndReopen` already feeds `shown`, which elsewhere takes the activity, so its result is probably an `O2Activity`; that is worth confirming when it compiles.

For the document with text on both sides of the deletion I add a fixture, `SPLIT`, whose insertion holds "On", the deleted "e", and "ly". It should show "Say Only end\n" on opening and again after accept all, and "Say  end\n" after reject all. If the tail were lost, the opening text would be "Say On end\n"; if the tail were no longer counted as inserted, reject all would leave "Say ly end\n". With `NESTED`, neither mistake changes any result.

I am less sure how the list of revisions describes that insertion: it could be one entry for "Only" or two entries around the deletion, and either seems legitimate. Fixing one wording would pin down a presentation choice I have no basis for. So the case requires "Deleted: e" to be in the list, keeps the list as it is on opening, and expects the same list back after reject all and undo. That still catches a lost or duplicated entry.

I considered changing `NESTED` itself to carry the trailing text, but the deletion at the very end of the insertion is a boundary worth keeping, and the current expectations rest on it. All present checks stay, and each new document gets its own file name in the style of the others. Whether the editor passes all of these cases still has to be checked by running them; a failure would point to a real fault in handling nested revisions, not to a reason for softer expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.sheet.Slide;
 
@@ -26,6 +27,12 @@
             + "<w:del w:id=\"2\" w:author=\"Bob\" w:date=\"2026-01-02T11:00:00Z\"><w:r><w:delText>e</w:delText></w:r></w:del></w:ins>"
             + "<w:r><w:t> end</w:t></w:r></w:p>";
 
+    /** Like NESTED, but the insertion goes on after the deletion inside it. */
+    private static final String SPLIT = "<w:p><w:r><w:t>Say </w:t></w:r>"
+            + "<w:ins w:id=\"1\" w:author=\"Ann\" w:date=\"2026-01-02T10:00:00Z\"><w:r><w:t>On</w:t></w:r>"
+            + "<w:del w:id=\"2\" w:author=\"Bob\" w:date=\"2026-01-02T11:00:00Z\"><w:r><w:delText>e</w:delText></w:r></w:del>"
+            + "<w:r><w:t>ly</w:t></w:r></w:ins><w:r><w:t> end</w:t></w:r></w:p>";
+
     @After
     public void closeTheDocument() {
         Host.close();
@@ -40,6 +47,11 @@
         TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_accept_all);
         assertEquals("Say On end\n", TrackChangesJobsTest.shown(activity));
         assertFalse(((Slide) WordStructureJobsTest.scrollView(activity).document.getActiveDocument()).hasTrackedChanges());
+        assertEquals(List.of(), TrackChangesJobsTest.revisionsShown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
+        assertEquals("Say On end\n", TrackChangesJobsTest.shown(activity));
+        assertEquals(List.of("Inserted: On", "Deleted: e"), TrackChangesJobsTest.revisionsShown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_accept_all);
         assertEquals("Say On end\n", TrackChangesJobsTest.shown(file.saveAndReopen(activity)));
     }
 
@@ -56,4 +68,34 @@
         TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_reject_all);
         assertEquals("Say  end\n", TrackChangesJobsTest.shown(file.saveAndReopen(activity)));
     }
+
+    @Test
+    public void aSaveWithBothPendingKeepsTheDeletionInsideTheInsertion() throws Exception {
+        TrackChangesJobsTest.SavedFile file = new TrackChangesJobsTest.SavedFile(WordStructureJobsTest.docx("nestrev-pending.docx", NESTED));
+        O2Activity activity = Host.start(file, O2File.ACTION_EDIT);
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_reject_all);
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
+        O2Activity reopened = file.saveAndReopen(activity);
+        assertEquals("Say On end\n", TrackChangesJobsTest.shown(reopened));
+        assertEquals(List.of("Inserted: On", "Deleted: e"), TrackChangesJobsTest.revisionsShown(reopened));
+        // A deletion written beside the insertion would give its "e" back here.
+        TrackChangesJobsTest.menu(reopened, R.id.o2__menu_track_changes_reject_all);
+        assertEquals("Say  end\n", TrackChangesJobsTest.shown(reopened));
+    }
+
+    @Test
+    public void theInsertionGoesOnAfterTheDeletionInsideIt() throws Exception {
+        TrackChangesJobsTest.SavedFile file = new TrackChangesJobsTest.SavedFile(WordStructureJobsTest.docx("nestrev-split.docx", SPLIT));
+        O2Activity activity = Host.start(file, O2File.ACTION_EDIT);
+        assertEquals("Say Only end\n", TrackChangesJobsTest.shown(activity));
+        List<?> revisions = TrackChangesJobsTest.revisionsShown(activity);
+        assertTrue(revisions.contains("Deleted: e"));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_reject_all);
+        assertEquals("Say  end\n", TrackChangesJobsTest.shown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
+        assertEquals("Say Only end\n", TrackChangesJobsTest.shown(activity));
+        assertEquals(revisions, TrackChangesJobsTest.revisionsShown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_track_changes_accept_all);
+        assertEquals("Say Only end\n", TrackChangesJobsTest.shown(file.saveAndReopen(activity)));
+    }
 }
